A model that loads the same thing repeatedly, such as a list the user refreshes or switches, has no help from `BaseModel` when two loads overlap. `safeSubscribe` delivers every response, so a slow earlier response can arrive last and overwrite the newer one on screen. Models should be able to mark a request so that starting it again drops the pending earlier one, with neither result nor error delivered from it. They should also be able to drop such a request without starting another. `onCleared` must still end everything, and existing `safeSubscribe` calls must behave as they do today.

Today `safeSubscribe` subscribes on the io scheduler, observes on the main thread and adds the resulting `Disposable` to `mCompositeDisposable`. Each call is independent of the others. Nothing connects a reload to the load it is meant to replace, so the order in which callbacks run depends only on which response arrives first.

Take two loads of the same list. The first starts at 0 ms and takes 900 ms, and the second starts at 200 ms and takes 300 ms. With the present code the second callback runs at about 500 ms and the first at about 900 ms, so the model ends up with the older data. If the first load fails instead, its `errorCallback` runs after the good result is already in place. `safeSubscribe` does return the `Disposable`, so a model could keep it and dispose it by hand, but then every model would have to repeat that bookkeeping.

There is a second cost to repeated loads. The composite only lets go of a subscription when it is removed or when the whole composite is disposed, and `safeSubscribe` never removes one. Twenty refreshes therefore leave twenty entries in `mCompositeDisposable` until `onCleared`, even though most of them have long finished.

I want this to be opt-in. Making `safeSubscribe` itself replace earlier calls would be wrong, because a model may well run several unrelated requests at once, and the base class cannot tell a reload from a different request. `LivingRankModel` extends this class, and its behaviour should not shift under it. So I add `safeSubscribeLatest`, which takes a `String` key chosen by the model, and leave the body of `safeSubscribe` alone. An operator such as `switchMap` would also drop outdated responses, but it needs one stream of triggers, whereas these helpers are built around one `Observable` per request.

The state is a map from key to the current `Disposable`. `safeSubscribeLatest` first calls `cancelLatest(key)`, then goes through `safeSubscribe` so that scheduling and tracking stay in one place, and finally stores the result under the key. `cancelLatest` takes the entry out of the map and passes it to `mCompositeDisposable.remove`, which both disposes it and stops tracking it. In the example above, the first load is disposed at 200 ms and only the second callback runs, at about 500 ms. Twenty refreshes under one key leave a single entry in the composite instead of twenty.

Disposing the earlier subscription before starting the new one also covers reentrant use. If a callback or an `errorCallback` starts the same key again, for polling or a retry, the old subscription is disposed while its callback is still on the stack. That is harmless, since the new subscription is a separate object. Disposing one that has already finished does nothing, and neither does cancelling a key that was never used.

Threading needs a stated rule. Results are delivered on the main thread, so when the replacement also happens there, no older result can be in the middle of delivery. From a background thread that guarantee is lost, and the plain map would be unsafe as well. I document the main thread as a requirement rather than add locking, because a lock around the map would not stop a callback that is already running. Models are probably called from the main thread anyway.

`onCleared` disposes the composite, which already ends the keyed subscriptions because they are tracked there too. The map should be cleared at the same point so that it does not hold on to their callbacks. A keyed call made after that still goes through `safeSubscribe`, so the disposed composite disposes it at once, and the comment there should cover both functions. One thing still has to be checked: a source that throws when it is interrupted by disposal can send its error to the RxJava plugin handler. `onCleared` carries the same risk today, but replacing requests makes it more frequent.

Tests should use subjects and replaced schedulers. They should pin down that an earlier request under the same key delivers neither a value nor an error once a second one starts, and that requests under two different keys both deliver. They should also check that `cancelLatest` silences a pending request, that nothing arrives after `onCleared`, and that two overlapping plain `safeSubscribe` calls both still deliver.

@@ -1,9 +1,11 @@
 /*
  * Gives network models shared helpers: scheduler setup for Observables, the current user id and
  * base params from NetworkCoreManager, checking of result codes with a toast, pulling a WupError
- * response out of a throwable, and subscriptions tracked in one CompositeDisposable. Subscriptions
- * made through safeSubscribe are disposed together by onCleared, which the owner has to call when
- * it is done.
+ * response out of a throwable, and subscriptions tracked in one CompositeDisposable. A request that
+ * is repeated, such as a reload, can go through safeSubscribeLatest, where a newer subscription
+ * disposes the earlier one with the same key, so that an outdated response is not delivered.
+ * Subscriptions made through safeSubscribe or safeSubscribeLatest are disposed together by
+ * onCleared, which the owner has to call when it is done.
  */
 package com.dallevex.nimo.minebase.service
 
@@ -22,6 +24,10 @@
 
 open class BaseModel {
     private var mCompositeDisposable = CompositeDisposable()
+
+    // The current subscription of each key passed to safeSubscribeLatest. Each one is tracked in
+    // mCompositeDisposable as well. Only to be used on the main thread.
+    private val mLatestDisposables = mutableMapOf<String, Disposable>()
 
     /**
      * Returns value only when code equals validCode. Otherwise it shows msg, or a fallback that
@@ -58,12 +64,18 @@
 
     fun onCleared() {
         // Once disposed, the CompositeDisposable disposes anything added later at once, so
-        // safeSubscribe calls made after onCleared will not deliver results.
+        // safeSubscribe and safeSubscribeLatest calls made after onCleared will not deliver results.
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
+            mLatestDisposables.clear()
         }
     }
 
+    /**
+     * Subscribes independently of all other calls: overlapping requests all deliver, in the order
+     * in which their responses arrive. Use safeSubscribeLatest when a new request should replace
+     * the one before it.
+     */
     protected fun <T> Observable<T>.safeSubscribe(callback: (T)->Unit, errorCallback: (Throwable)->Unit): Disposable {
         return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -74,4 +86,31 @@
                 mCompositeDisposable.add(it)
             }
     }
+
+    /**
+     * Like safeSubscribe, but an earlier subscription with the same key is disposed first, so
+     * neither its callback nor its errorCallback runs any more. Other keys are not affected.
+     *
+     * Call it on the main thread, where results are delivered; from another thread an earlier
+     * result could still be in the middle of delivery.
+     */
+    protected fun <T> Observable<T>.safeSubscribeLatest(
+        key: String,
+        callback: (T)->Unit,
+        errorCallback: (Throwable)->Unit
+    ): Disposable {
+        cancelLatest(key)
+        return safeSubscribe(callback, errorCallback).also {
+            mLatestDisposables[key] = it
+        }
+    }
+
+    /**
+     * Disposes the safeSubscribeLatest subscription of key, if there is one, without starting
+     * another. Call it on the main thread.
+     */
+    protected fun cancelLatest(key: String) {
+        // CompositeDisposable.remove also disposes what it removes.
+        mLatestDisposables.remove(key)?.let { mCompositeDisposable.remove(it) }
+    }
 }
